After the system recreates the chargeback warning dialog, for example on rotation, its confirm and cancel buttons do nothing but close it. The callbacks are plain properties and are lost with the old instance, so the user's answer disappears silently. Callers need an optional way to receive the answer that still works on a recreated dialog. A caller using it should also learn when the user backs out of the dialog or touches outside it, and that should count as not confirming. Callers that only pass the modal info and set callbacks must see no change.

The dialog reports its outcome only through confirmCallback and a matching cancelCallback, which the caller sets on the instance after newInstance returns. The click listeners invoke them with a safe call and then dismiss. That works while the instance the caller configured is the one on screen. When the fragment manager recreates the dialog, it restores the arguments Bundle but not those properties, and the header comment already says that they are null from then on.

The consequence is worse than a missing feature, because nothing looks wrong. The user sees the same warning and the same buttons, taps confirm, and the dialog closes as usual. The safe call hides the null, so the screen behind never learns that the warning was accepted.

A lambda cannot go into the Bundle in any sound way, since it captures the old caller. What can go there is a string that names the request, and the Fragment Result API is built around such a string. The dialog publishes a small Bundle under the key, and whoever has registered for that key on the same FragmentManager receives it. I therefore give newInstance an optional requestKey, stored in the arguments next to modal_info, where it survives recreation.

I considered having the dialog look up its parent fragment and cast it to a listener interface. That ties the result to how the dialog is shown, because the parent fragment is the caller only when the caller uses its child manager. With fragment results, the dialog publishes to parentFragmentManager, the manager it was added to, and the caller registers on that same manager. The one requirement is that the two agree, so I state it in a comment on the registration function.

For the receiving side I add listenForAnswer to the companion object, so the name of the boolean inside the result Bundle stays within this class. It takes the manager, the owning Fragment, the key and two lambdas. The caller has to run it each time it is created, typically in its own onCreate, because the listener itself is not saved either. What makes this work is that the new caller instance registers afresh under a key the restored dialog still holds.

Take a dialog created with the key "chargeback_answer", then a rotation, then a tap on confirm. Under the present lines confirmCallback is null, so the tap only reaches dismiss(). Under the new lines the callback is still null, but publishAnswer reads "chargeback_answer" from the arguments and publishes confirmed as true, so the re-registered listener runs onConfirm. For a dialog created with newInstance(modalInfo) alone, getString returns null, publishAnswer returns at once, and the tap does exactly what it does now.

Pressing back or touching outside the dialog is the other way to leave it. Neither goes through the click listeners, so a caller waiting on a key would be left without an answer. I override onCancel and publish confirmed as false there. DialogFragment calls onCancel when the dialog is cancelled, not when dismiss() is called, so a button tap does not produce a second, contradictory answer. I deliberately do not invoke cancelCallback from onCancel, because existing callers would then get a call they do not get today.

Compatibility rests on the default value. AddAcceptedTakerFragment and WithdrawAcceptedMakerFragment both call newInstance(modalInfo), which still compiles and leaves the key null, so they keep their present behaviour, including the loss after recreation, until they pass a key and register. A caller that both sets the callbacks and registers a listener hears about a button tap twice on the first instance, so it should pick one. The header comment has to change too, since recreated buttons no longer always just dismiss. setFragmentResult needs androidx.fragment 1.3.0 or later, and the project's version still has to be checked.

A test should show the dialog with a key, recreate the host, tap confirm, and assert that onConfirm runs once and onCancel does not. The same sequence with the cancel button, and one that cancels the dialog by pressing back, should each run onCancel once. A further case without a key should check that the callbacks still fire on the first instance, that pressing back invokes neither of them, and that no result is published.

@@ -2,18 +2,25 @@
  * Shows a chargeback warning built from a ChargebackModalInfo passed in the arguments, with
  * confirm and cancel buttons. Each button invokes its own callback and then dismisses the dialog.
  * The callbacks are plain properties that the caller sets after creating the dialog, and they are
- * not kept in the Bundle. On a recreated instance they are null, so the buttons only dismiss.
+ * not kept in the Bundle. On a recreated instance they are null.
+ * A caller that needs the answer there too passes a request key, which is kept in the Bundle, and
+ * registers with listenForAnswer. The buttons then also publish a fragment result under that key,
+ * and so does cancelling the dialog. Without a key, the buttons of a recreated instance only
+ * dismiss.
  * modalInfo is read in onCreate, handed to the binding in onCreateView, and its message is
  * rendered in onViewCreated.
  */
 package com.torrerix.android.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torrerix.android.databinding.DialogChargebackWarnBinding
 import com.torrerix.android.presentation.ui.fragment.addwithdraw.details.model.ModalInfo.ChargebackModalInfo
 
@@ -21,12 +28,29 @@
     companion object {
         fun newInstance(
             modalInfo: ChargebackModalInfo,
+            requestKey: String? = null,
         ): ChargebackWarnDialog {
             val dialog = ChargebackWarnDialog()
             val args = Bundle()
             args.putParcelable("modal_info", modalInfo)
+            args.putString("request_key", requestKey)
             dialog.arguments = args
             return dialog
+        }
+
+        // Receives the answer of a dialog created with the same requestKey. fragmentManager must be
+        // the one the dialog is shown with. Call this every time the owner is created, so that a
+        // recreated dialog finds a listener.
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean("confirmed")) onConfirm() else onCancel()
+            }
         }
     }
 
@@ -63,12 +87,28 @@
         binding.messageText.text = HtmlCompat.fromHtml(modalInfo.message(), 63)
         binding.confirmButton.setOnClickListener {
             confirmCallback?.invoke()
+            publishAnswer(confirmed = true)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
             cancelCallback?.invoke()
+            publishAnswer(confirmed = false)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, but not by dismiss(), so a button tap is
+        // not answered a second time here.
+        publishAnswer(confirmed = false)
+    }
+
+    private fun publishAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val result = Bundle()
+        result.putBoolean("confirmed", confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
